Three tests wait for a child JVM to end on its own: the bare "-q" check for each main, the silent install and the applet wizard. If the child does not end within the minute, the test fails but leaves the child running. The child's polling loop never returns, so it keeps running after the test, with its windows open, for the rest of the run. A child that times out should be ended together with whatever it started before the failure is reported, the same way tests that wait for a condition already do. Every existing check must stay.

Today the tests use two styles of waiting. `await` polls a condition for up to 60000 ms. It then collects the child's descendants and the child itself, calls `destroyForcibly` on each, waits up to 10 s for each to exit, and only then asserts the condition. The other tests call `p.waitFor(60, TimeUnit.SECONDS)` directly inside `assertTrue`, and one of them reads `p.exitValue()` afterwards. They are the bare "-q" loop over the three mains, the silent half of the loader frame test and the installer applet wizard.

The direct style is fine when the child exits in time. When it does not, `waitFor` returns false and `assertTrue` throws at once, and nothing ever kills the process. That is a real problem here, because `Child.main` ends in a `while (true)` loop that sleeps 300 ms and scans windows on the event thread. The child only goes away if the invoked main calls exit itself.

The wizard test shows how this happens. If one step such as "press:Install" never finds its button, the steps list stops shrinking. The installer frame stays open and the JVM polls forever. The same applies to a silent install that hangs on a modal dialog the child cannot close, or to a main that no longer exits after a bare "-q". The orphaned JVM probably also keeps writing to out.txt in a temporary folder that the rule then tries to delete.

Take the wizard test with a step that never matches. Under the present lines, `waitFor` returns false after 60 s and the test fails on `assertTrue`. The child JVM is still alive afterwards and keeps polling every 300 ms. Under the new lines, the wait still returns false after 60 s. The descendants and the child are then killed and each is waited for for up to 10 s, and only then does the test fail on the same assertion. In the passing case of the "-q" loop with "load", the wait returns true and the exit value is 0. The test compares 0 with 0 exactly as before, and no kill is attempted.

The clean-up in `await` is already correct, so I move its kill sequence into a static helper, `destroy`, and leave it unchanged. This includes collecting descendants before the child is killed, which is what reaches a second JVM started by a web install. `await` keeps its order: it checks once more, destroys, then asserts. A second helper, `exit`, waits up to a minute. If the child is still running, it calls `destroy`. It then asserts that the child ended by itself and returns `exitValue()`. The three direct call sites use `exit` instead.

I could also have passed `() -> !p.isAlive()` to `await`. That would kill an already finished child for nothing and would still need a separate `exitValue` read after the process had been force-destroyed. A helper that kills only on timeout keeps the exit value meaningful. I also considered a finally block in each test. That spreads the same logic over three places and is easy to forget in the next test.

Edge cases. When the child exits in time, `destroy` is not called. Any grandchild would have been reparented by then, so `descendants` would not find it anyway. None of these three tests is expected to start a second JVM, so nothing changes there. If the kill itself stalls, `onExit().get` throws a timeout from the helper, as it already does from `await`. The wait limit stays at 60 s and the per-process limit at 10 s.

No check is loosened. The "-q" loop still asserts that the child ended and then compares the exit value: 0 for load, 1 for the other two. It still checks the "Expected directory after -q" output. The silent install still asserts that it ended before checking the installed file and the missing frame title. The wizard test still asserts that it ended before checking `hello`. The comment in the "-q" loop about a successful wait needs rewording so that it also says a child still running is killed first.

@@ -104,11 +104,10 @@
             assertEquals(0, PackageFixture.run(pkg, main, control, "-p", "x", "-q", tmp.getRoot() + "/" + main, "dir", "-p", "y"));
             assertTrue(main, new File(tmp.getRoot(), main + " dir/hello").canExecute());
 
-            // Child's polling loop never returns, so a successful wait means the invoked main
-            // ended the JVM itself, with 0 from load and 1 from the other two.
-            Process p = start(pkg, main, "-q");
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(main, main.equals("load") ? 0 : 1, p.exitValue());
+            // Child's polling loop never returns, so an exit within the minute means the invoked
+            // main ended the JVM itself, with 0 from load and 1 from the other two. A child still
+            // running by then is killed before the test fails.
+            assertEquals(main, main.equals("load") ? 0 : 1, exit(start(pkg, main, "-q")));
             assertTrue(main, output(pkg).contains("Expected directory after -q"));
         }
     }
@@ -140,7 +139,7 @@
         // With -q, the child must finish the install on its own, and no frame with that title may
         // open.
         p = start(quiet, "load", new File(quiet, "jex.control").toURI().toString(), "-q", tmp.getRoot() + "/quiet");
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        exit(p);
         assertTrue(new File(tmp.getRoot(), "quiet/hello").canExecute());
         assertFalse(output(quiet).contains("opened: JExpress Installer"));
     }
@@ -189,7 +188,7 @@
         Process p = start(pkg, "AppletHost", "com.valbeza.JExpress.Installer.JExpressInstallerApplet",
             new File(pkg, "page.html").toURI().toString(), "jex.control",
             "--", "press:Next >>", "text:" + app, "press:Install", "press:Finished");
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        exit(p);
         assertTrue(new File(app, "hello").canExecute());
     }
 
@@ -278,6 +277,25 @@
         // The condition is checked once more after the loop, so a timeout still passes if the
         // state was reached by then.
         boolean ok = done.call();
+        destroy(p);
+        assertTrue(ok);
+    }
+
+    /**
+     * Waits up to a minute for the child to end by itself and returns its exit value. A child
+     * still running by then is ended together with what it started, and the test fails.
+     */
+    static int exit(Process p) throws Exception {
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            destroy(p);
+        }
+        assertTrue(ended);
+        return p.exitValue();
+    }
+
+    /** Ends the child and what it started. */
+    static void destroy(Process p) throws Exception {
         // The descendants are collected before the child is killed, which also reaches a second
         // JVM started by a web install; each one is waited for for up to 10 s.
         List<ProcessHandle> all = new ArrayList<ProcessHandle>(Arrays.asList(p.descendants().toArray(ProcessHandle[]::new)));
@@ -286,7 +304,6 @@
             handle.destroyForcibly();
             handle.onExit().get(10, TimeUnit.SECONDS);
         }
-        assertTrue(ok);
     }
 
     /**
